The product type carries its fields in wire form: price in cents, specification with escaped "\n" pairs, thumbs as a bare URL prefix, and a colour array that may be absent. Each screen decodes these on its own. It divides the price by 100, replaces the escaped line breaks, glues file names onto the prefix and indexes the colour array directly, which fails when the array is missing. The product should offer its own display-ready values, and safe access to its colour variants, so the wire encodings are read in one place. Parcelling must stay exactly as it is.

The class is a plain Parcelable holder. Its fields arrive from the server, probably through JSON mapping, and are passed between screens through a Parcel. The class comment already documents three encodings a reader has to know about. Price is an int in cents. Specification holds "\n" as the two characters backslash and n. Thumbs is only a URL prefix to which image file names are appended. The getters hand these raw values out unchanged. Every consumer therefore has to repeat the decoding.

From the rest of the program I know how that plays out. The detail screen divides getPrice() by 100.0 before formatting. It calls getSpecification().replace("\\n", "\n"). It builds getThumbs() + "3.jpg", and it checks getColor().length before loading getColor()[0].thumbs. The list adapter builds getThumbs() + "thumb.jpg". The payment screen reads getColor()[color].description. The knowledge of the encodings is spread across three or four screens, and so is the risk of getting one of them slightly wrong.

The colour array is the sharpest part. The Parcel constructor uses createTypedArray, and its comment says a null array written by writeTypedArray comes back as null. A product that never had colours, either because the server omitted them or because they were never set, therefore reaches the screens with getColor() returning null. The callers' getColor().length and getColor()[0] then throw. An index past the end, such as a stale selection, throws as well. Nothing in the type lets a caller ask how many colours there are without touching the array itself.

I want the type to interpret its own fields. For the price I add getPriceInYuan(), which returns price / (double) CENTS_PER_YUAN. The cast matters: an integer division would drop the fen. With price 199900 the present code gives 199900 from getPrice(), and the caller must remember the divisor. The new helper gives 1999.0. With price 1 it gives 0.01 rather than 0. I keep getPrice() returning cents, because the payment screen passes the raw int on and must keep getting the same value.

For the specification I add getSpecificationText(). It replaces every ESCAPED_LINE_BREAK, the two-character string backslash-n, with a real newline. A specification made of "Screen" followed by backslash, n and "Battery" becomes "Screen", a line break, then "Battery", which is exactly what the detail screen computes today. When specification is null the helper returns null instead of throwing. The existing inline replace call would throw in that case. The raw getSpecification() stays as it is, since whatever displays it today keeps working.

For images I add getImageUrl(String fileName), which appends the file name to the thumbs prefix, and getThumbUrl(), which uses THUMB_IMAGE, the "thumb.jpg" name the list already appends. For a prefix of "img/p1/", getThumbUrl() gives "img/p1/thumb.jpg" and getImageUrl("3.jpg") gives "img/p1/3.jpg". These match the strings the screens build by hand. With a null prefix, the hand-built concatenation yields "nullthumb.jpg", a URL that silently fails to load. The helper returns null, which a loader or a caller can recognise as "no image". I deliberately leave the numbered detail images ("3.jpg" and similar) to the caller through the fileName argument. Which numbers exist is a screen decision and not something this type knows.

For colours I add getColorCount(), which is 0 when the array is null. I add hasColors(). I add getColorAt(int index), which returns null for a negative index, for an index at or past the count, or when there is no array. On top of that sit getColorDescription(int index) and getDefaultColorThumb(), the thumbs of the first colour. The payment screen's lookup then becomes a single call that cannot throw. The detail screen's "length > 0 then [0].thumbs" pattern becomes one call whose null result means "show nothing". The bounds check uses index < 0 || index >= getColorCount(), so for a two-colour product getColorAt(1) returns the second entry and getColorAt(2) returns null.

One alternative the code suggests is to turn a missing array into an empty one in the Parcel constructor, or to have getColor() return an empty array. I reject that. It changes what getColor() returns today, and the server-mapped instance would probably still carry null from JSON anyway. The null would come back through the other path. Wrapping access in helpers covers both paths without touching the stored representation.

Another alternative is to add setters or a richer ProductColor type that pre-decodes its values. That invites new fields. The file's header insists that every field is mirrored position by position in writeToParcel and the Parcel constructor, and any new instance field would have to be parcelled too. Everything I add is either a static constant or a method computed from existing fields. Static fields are not written by writeToParcel, and JSON mappers ignore static fields by default, so neither the Parcel layout nor the server contract moves. I amend the header comment to say that the constants and derived helpers need no parcel care. That way the next maintainer does not wonder whether they should be mirrored.

The constants are public. A caller that still wants to build a URL or split a specification can then use the same value the type uses, and there is no second copy of "thumb.jpg" or of the cent divisor. I keep them next to the fields rather than in ProductColor, because they describe the outer product's encodings.

I also update the class Javadoc. It now points readers at the helpers instead of only describing the raw forms. I extend the comment in the Parcel constructor to note that a null colour array is what getColorCount() reports as 0, so the connection between the two is visible where the null originates.

Nothing existing changes behaviour. Every getter still returns what it returns now. writeToParcel and the Parcel constructor read and write the same sequence of strings, ints, the byte and the typed array. CREATOR is untouched. The callers compile unchanged and can move to the helpers at their own pace.

A test should pin down several cases. Price 199900 gives 1999.0, and price 1 gives 0.01. A specification containing a backslash-n pair yields a real newline, a specification without one comes back equal, and a null specification yields null. getThumbUrl() and getImageUrl("3.jpg") give the prefix plus the name, and both give null for a null prefix. For colours, a null array gives count 0, hasColors() false and getColorAt(0) null. With two colours, getColorAt(-1) and getColorAt(2) give null, getColorDescription(1) gives the second description, and getDefaultColorThumb() gives the first thumbs. Finally, a round trip through a Parcel must still reproduce every field, including a null colour array.

@@ -3,7 +3,8 @@
  * and the Parcel constructor mirror each other field by field: strings by writeString and
  * readString, ints by writeInt and readInt, the boolean as a single byte, and the colour array as
  * a typed array rebuilt through ProductColor.CREATOR. A new field must be added at the same
- * position on both sides.
+ * position on both sides. The static constants and the display helpers derived from the fields are
+ * not parcelled and need no such care.
  */
 package com.pelmeMex.domain.datacontract;
 
@@ -13,9 +14,26 @@
 /**
  * A product on sale. price is in cents; thumbs is the URL prefix of its images; specification
  * holds "\n" as the two characters backslash and n; start is the date a recommended product goes
- * on sale. Fields are parcelled in declaration order.
+ * on sale. Fields are parcelled in declaration order. The raw getters return these wire forms
+ * unchanged; getPriceInYuan, getSpecificationText, getImageUrl, getThumbUrl and the colour lookups
+ * return values ready for display.
  */
 public class PhoneProductResponse implements Parcelable {
+    /**
+     * Number of cents in one yuan; price is stored in cents.
+     */
+    public static final int CENTS_PER_YUAN = 100;
+
+    /**
+     * The two characters backslash and n that stand for a line break in specification.
+     */
+    public static final String ESCAPED_LINE_BREAK = "\\n";
+
+    /**
+     * File name of the list thumbnail, appended to the thumbs prefix.
+     */
+    public static final String THUMB_IMAGE = "thumb.jpg";
+
     private String packetcode;
     private String name;
     private String descrp;
@@ -43,10 +61,28 @@
         return price;
     }
 
+    /**
+     * The price in yuan, for display. A price of 199900 cents gives 1999.0.
+     */
+    public double getPriceInYuan() {
+        return price / (double) CENTS_PER_YUAN;
+    }
+
     public String getSpecification() {
         return specification;
     }
 
+    /**
+     * The specification with every escaped line break turned into a real one, ready to be shown.
+     * Returns null when no specification was received.
+     */
+    public String getSpecificationText() {
+        if (specification == null) {
+            return null;
+        }
+        return specification.replace(ESCAPED_LINE_BREAK, "\n");
+    }
+
     public String getStart() {
         return start;
     }
@@ -59,12 +95,70 @@
         return thumbs;
     }
 
+    /**
+     * The URL of one image of the product, made by appending fileName, such as "3.jpg", to the
+     * thumbs prefix. Returns null when no prefix was received.
+     */
+    public String getImageUrl(String fileName) {
+        if (thumbs == null) {
+            return null;
+        }
+        return thumbs + fileName;
+    }
+
+    /**
+     * The URL of the thumbnail shown in product lists, or null when no prefix was received.
+     */
+    public String getThumbUrl() {
+        return getImageUrl(THUMB_IMAGE);
+    }
+
     public boolean isrecommand() {
         return isrecommand;
     }
 
     public ProductColor[] getColor() {
         return color;
+    }
+
+    /**
+     * Number of colour variants; 0 when no colour array was received.
+     */
+    public int getColorCount() {
+        return color == null ? 0 : color.length;
+    }
+
+    /**
+     * Whether the product has at least one colour variant.
+     */
+    public boolean hasColors() {
+        return getColorCount() > 0;
+    }
+
+    /**
+     * The colour at index, or null when there is no colour at that position.
+     */
+    public ProductColor getColorAt(int index) {
+        if (index < 0 || index >= getColorCount()) {
+            return null;
+        }
+        return color[index];
+    }
+
+    /**
+     * The description of the colour at index, or null when there is no colour at that position.
+     */
+    public String getColorDescription(int index) {
+        ProductColor selected = getColorAt(index);
+        return selected == null ? null : selected.description;
+    }
+
+    /**
+     * The picture URL of the first colour, or null when the product has no colours.
+     */
+    public String getDefaultColorThumb() {
+        ProductColor first = getColorAt(0);
+        return first == null ? null : first.thumbs;
     }
 
     /**
@@ -86,7 +180,7 @@
         // written in writeToParcel.
         this.isrecommand = in.readByte() != 0;
         // createTypedArray rebuilds each entry with ProductColor.CREATOR; a null array written by
-        // writeTypedArray comes back as null.
+        // writeTypedArray comes back as null, which getColorCount reports as 0.
         this.color = in.createTypedArray(ProductColor.CREATOR);
     }
 
